When a price is missing, the start-ride mapper produces broken text. The confirmation log reports the minute or fixed cost as the word "null". The minute package's zero activation price reads "0 null" without a per-minute rate, and repeats a digit as its currency when the activation cost has no currency sign. Half the insurance coverage becomes a lone space or a lone sign, and the cashback title of fixed tariffs becomes a bare ruble sign. A missing cost should be absent from the log, a missing amount should give empty text, and an unknown currency should leave the zero alone. Complete prices must read as today.

The four symptoms share one cause: strings are built from values without asking whether those values exist. Kotlin makes this easy to miss, because `toString()` is also defined on nullable receivers and returns the text "null", and because a string template joins empty parts without complaint.

In the confirmation log, `price` and `finishCost` end in `?.debit?.value.toString()`. The safe calls yield null when the rate, the item or the debit is missing, and the plain `.toString()` then turns that null into "null". A per-minute entry with no items therefore logs a minute cost of "null", and so does a rate id that matches no entry. A fixed rate whose items never have `isRepeat == false` gives the same text for the fixed cost. With `?.toString()` both values stay null. The log entity already has to accept null for them, since each one is null for the other rate type. I prefer null to the "0" that `cost` falls back to, because a zero minute price would claim that the ride is free. It still has to be checked that analytics reports do not filter on the literal "null".

For the minute package, `currency` is the last character of the per-minute rate's `activationCost`, again followed by a plain `.toString()`. With `perMinuteRate` null, both activation prices become "0 null". With an activation cost of "0", the last character is the digit itself and the result is "0 0"; with "149" it is "0 9". I keep the last-character rule, because it gives the right sign for "100 ₽", but I discard a digit and fall back to an empty string. All three faulty inputs then give "0", while "100 ₽" still gives "0 ₽".

The half coverage has the opposite gap, where the amount is missing and not the currency. `insuranceHalfCoverage` falls back to an empty string, and the template still adds a space and whatever currency it finds. Without any coverage the result is " ", which is not empty, so a simple emptiness check on it would fail. If the coverage has formatted text but no value, the result is a space followed by the sign. Both cases should give "". A grouped half of "75 000" with the ruble sign still gives "75 000 ₽".

The cashback title behaves the same way. `discount` is an empty string in its else branch, yet the fixed and hourly-fixed branch always appends the ruble sign, so the title becomes " ₽". It should be empty there, just as the other tariffs fall back to empty when the config has no cashback text. A computed discount of "14" still gives "14 ₽", and a computed "0" still gives "0 ₽", because zero is a real amount.

Since three of the four places join an amount to a currency, I put that rule in one small private extension, `withCurrency`, next to `groupDigits`. A blank amount gives an empty string, a blank currency leaves the amount alone, and otherwise the two are joined by one space. Trimming each result would be shorter, but it would still leave a bare ruble sign for a missing amount. Assuming rubles for the package would also hide the problem, but the existing code takes the currency from the rate, and I do not want to override that.

No signature changes, so the view model and the rental use case that call this mapper need no changes. What they notice is confined to the faulty cases: null costs in the log entry, and empty or shorter strings in the views. Screens probably handle an empty title, but it is worth checking that they do not reserve space for it.

Tests should pin the log entry for an unknown rate id and for a fixed rate without a non-repeating item. They should also cover the package view with no per-minute rate, with "149" and with "100 ₽", the half coverage with and without a value, and the fixed-tariff cashback title with and without a discount. The complete inputs matter as much as the incomplete ones, because they show that normal prices keep their present text.

@@ -88,8 +88,9 @@
         // The activation cost and per-minute price are set only for per-minute rates. The fixed
         // cost is set only for fixed rates, taken from the first non-repeating item.
         val cost = if (rateType == "fixed") null else entry?.activationCost?.value?.toString() ?: "0"
-        val price = if (rateType == "fixed") null else entry?.items?.firstOrNull()?.debit?.value.toString()
-        val finishCost = if (rateType == "perminute") null else entry?.items?.find { it.isRepeat == false }?.debit?.value.toString()
+        // A missing minute or fixed cost stays null, so it is never logged as the text "null".
+        val price = if (rateType == "fixed") null else entry?.items?.firstOrNull()?.debit?.value?.toString()
+        val finishCost = if (rateType == "perminute") null else entry?.items?.find { it.isRepeat == false }?.debit?.value?.toString()
         // Battery time in hours is converted to whole minutes and passed as time. For example, 1.5
         // hours gives "90" and 0.99 hours gives "59". Non-electric transports get null.
         val maxDistance = if (model == TransportType.Scooter || model == TransportType.EBike) {
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Joins an amount and its currency with a space. A blank amount gives an empty string, so a
+     * currency is never shown on its own, and a blank currency leaves the amount as it is. For
+     * example, "10" with "₽" becomes "10 ₽", and "" with "₽" stays "".
+     */
+    private fun String.withCurrency(currency: String): String {
+        return when {
+            isBlank() -> ""
+            currency.isBlank() -> this
+            else -> "$this $currency"
+        }
+    }
+
+    /**
      * Splits the string into chunks of three from the right. For example, "75000" becomes
      * "75 000".
      */
@@ -144,8 +158,13 @@
         sumOfAvailableMinutes: Int,
         perMinuteRate: RateView?
     ): RateView {
-        // The currency symbol is the last character of the first activation cost string.
-        val currency = perMinuteRate?.activationCost?.lastOrNull().toString()
+        // The currency symbol is the last character of the per-minute activation cost. It is empty
+        // when there is no such rate or when the cost ends in a digit, as in "0".
+        val currency = perMinuteRate?.activationCost
+            ?.lastOrNull()
+            ?.takeUnless { it.isDigit() }
+            ?.toString()
+            .orEmpty()
         val rateId = perMinuteRate?.rateId
         // Produces the plural-aware text for the minute count, used as the view's name.
         val periodActivation = context.getLocalizedQuantityString(
@@ -161,8 +180,9 @@
         val insuranceHalfCoverage = perMinuteRate?.insuranceHalfCoverage ?: ""
         // Both activationCost and plusActivationCost show zero in the rate's currency, so
         // activation is shown as free for a package.
-        val insuranceOldPrice = "0 $currency"
-        val plusActivationCost = "0 $currency"
+        // When the currency is unknown, the zero stands alone.
+        val insuranceOldPrice = "0".withCurrency(currency)
+        val plusActivationCost = "0".withCurrency(currency)
         // The battery percentage goes into the charge field. It defaults to 0 when the vehicle
         // reports no charge.
         val periodHold = vehicle.transport.charge?.batteryPercent ?: 0
@@ -260,9 +280,13 @@
             .orEmpty()
 
         // Appends the last character of the cleaned coverage as the currency. For example, "75 000
-        // ₽".
-        val insuranceHalfPrice =
-            "$insuranceHalfCoverage ${rateResponse.insuranceCoverage?.getCleanValue()?.lastOrNull() ?: ""}"
+        // ₽". Without a coverage value the result is empty.
+        val insuranceCurrency = rateResponse.insuranceCoverage
+            ?.getCleanValue()
+            ?.lastOrNull()
+            ?.toString()
+            .orEmpty()
+        val insuranceHalfPrice = insuranceHalfCoverage.withCurrency(insuranceCurrency)
 
         // The arguments are positional, so their order must match the RateModel constructor
         // exactly. The verify cost is filled only when useVerifyCost is true, and is empty
@@ -380,10 +404,10 @@
                 .toString()
         } else ""
 
-        // Fixed and hourly-fixed tariffs show the computed amount with a ruble sign. Other tariffs
-        // show the config's cashback text, or empty.
+        // Fixed and hourly-fixed tariffs show the computed amount with a ruble sign, or empty when
+        // there is no amount. Other tariffs show the config's cashback text, or empty.
         val cashbackTitle = when {
-            tariffType == TariffType.HourlyFixed || tariffType == TariffType.Fixed -> "$discount \u20BD"
+            tariffType == TariffType.HourlyFixed || tariffType == TariffType.Fixed -> discount.withCurrency("\u20BD")
             else -> welviRexConfig?.cashbackString.orEmpty()
         }
         // An insurance discount of 15.0 is shown as "-15%". It stays null when there is no
